A dialog-backed attribute control sizes its read-only value field to whatever text it currently holds. A long value, such as a lengthy bounds or entity description, inflates the field's preferred width. That makes the whole attribute panel wide, or pushes the "..." button out of reach. How wide the panel ends up depends on which value happened to be present when it was built. When the field is narrower than its text, the rest of the value cannot be read at all, because the field is read-only. The field should keep a stable width and still make the complete value available to the user.

Today `createControl` builds a two-column composite holding a read-only `Text` and a push button. The text gets `new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1)` with no width hint. With no hint, the grid layout asks the text for its preferred size, and for a single-line text that width is the pixel width of its current content. `setNewValue()` runs right after the text is created, so the first value is already in the field when the layout is first computed. The composite's preferred width, and probably the width of the panel that hosts it, grows with the length of the value string.

This is the cause of the problem, and it is specific to this control. Subclasses format their values through `valueToString`, and a formatted bounds, grid or entity value can easily be long. For a 200-character value, the field wants the width of 200 characters. The label column and the button column then have to live with whatever room is left, and a host that sizes itself from preferred sizes becomes as wide as the longest value.

The same lines have a second weakness. `setNewValue()` writes the string into the field and does nothing else. When the field is narrower than its text, the tail is clipped, and because the field is not editable the user cannot reach the rest of the value there. The only way to read it is to open the dialog.

My fix gives the text's `GridData` a fixed width hint, held in a private constant. The field's preferred width then no longer depends on the value. Because `grabExcessHorizontalSpace` stays true and the alignment stays `SWT.FILL`, the field still takes all spare width the parent offers. The button keeps its own size as before. To cover clipping, `setNewValue()` also sets the field's tool tip to the full string, or clears it when the string is empty, so an empty field has no blank tool tip. `setNewValue()` is already called from `createControl`, `attributeChanged` and `update`, so the tool tip follows every value change without any further wiring.

I considered forcing a relayout of the composite after each `setText` so the field would always fit its text. That makes the instability worse, because the panel would jump in width every time an attribute changes. I also considered clipping the string inside `valueToString`. That belongs to subclasses, which override it for their own format, so truncating there would silently change what they show. A width hint plus a tool tip keeps the formatting contract intact and touches only layout and presentation.

Edge cases follow from the new lines. An empty string, which is what a null value produces in the base `valueToString`, gives no tool tip rather than an empty one. If a subclass's `valueToString` returns null, `setText` already throws today, and that stays the same, because the tool tip is set after `setText`. A value shorter than the hint simply shows with free space, and the field still stretches when the parent is wider.

As a concrete example, take a value whose string is 200 characters long. Today the field's preferred width is the width of those 200 characters and there is no tool tip. With the change, the preferred width is the hint, the field grows only into space the parent actually gives it, and hovering shows all 200 characters. For a null value both versions show an empty field, and neither has a tool tip.

Nothing outside the class needs to change. Subclasses keep overriding `onOpenDialog` and `valueToString`, and `EntityAttributeControl` still calls `super.createControl` and `super.attributeChanged`. The class comment and the layout comment should mention that the full value is available on hover. A test should create the control with a long value and check that the composite's computed width is the same as with a short value. It should also check that the tool tip equals `valueToString` of the current value after `attributeChanged`, and that the tool tip is null for a null value.

@@ -17,13 +17,20 @@
 
 /**
  * Convenience superclass for a common case of AttributeControl subclasses that represent their
- * value in a separate dialog. The value is shown in a read-only text field; a button next to it
- * opens a separate dialog in which the value is to be set. A subclass can implement everything
+ * value in a separate dialog. The value is shown in a read-only text field of stable width, with
+ * the full value as its tool tip; a button next to it opens a separate dialog in which the value
+ * is to be set. A subclass can implement everything
  * from that point onward itself.
  */
 public class DialogAttributeControl extends AttributeControl {
 	private Button button;
 	private Text valueText;
+
+	/**
+	 * Preferred width of the value field in pixels. The field may grow beyond it into spare space,
+	 * but a long value no longer makes it (and the whole panel) wider.
+	 */
+	private static final int VALUE_TEXT_WIDTH_HINT = 100;
 
 	public DialogAttributeControl(ModelManager modelManager, String attributeTypeName) {
 		super(modelManager, attributeTypeName);
@@ -46,7 +53,12 @@
 		controlComposite.setLayout(controlLayout);
 
 		valueText = new Text(controlComposite, SWT.BORDER);
-		valueText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		final GridData valueTextData = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
+		// Without a width hint the preferred width follows the length of the current value, so a
+		// long value would widen the whole attribute panel. Clipped values remain readable through
+		// the tool tip set in setNewValue.
+		valueTextData.widthHint = VALUE_TEXT_WIDTH_HINT;
+		valueText.setLayoutData(valueTextData);
 		// Read-only, so the value changes only through the dialog opened by the button.
 		valueText.setEditable(false);
 		
@@ -83,7 +95,10 @@
 	}
 	
 	private void setNewValue() {
-		valueText.setText(valueToString(getOldValue()));		
+		final String text = valueToString(getOldValue());
+		valueText.setText(text);
+		// The field may be narrower than its text; the tool tip shows the complete value.
+		valueText.setToolTipText(text.length() == 0 ? null : text);
 	}
 	
 	@Override
